The booking checks only cover the default day, tomorrow. The date picker is tested only for what it lists, and no test books a slot on a day picked through it. A booking made after changing the day could be filed against the wrong date without any test noticing. Add a case that books a slot five days ahead and confirms the server's count for that day drops by one.

Today `bookASlot` is the only test that takes a booking all the way to the server. It uses the screen's default day, and its server-side check, `remain`, is fixed to tomorrow: it builds the date as `System.currentTimeMillis() + 86400000L` formatted as yyyy-MM-dd. `daysChangeByArrowsAndPicker` does move the screen to five days ahead. It confirms this by waiting until the first slot's `tv_date` reads `day(5)`, but it stops there. So nothing checks that a slot shown for a picked day is the slot booked for that day. The gap rests on the helper: `remain` cannot ask about any day but tomorrow.

I want `remain` to take the day as an offset from today, like `day` already does, and to build its date string through `day(fromToday)`. Then the screen's expectations and the server query share one date calculation. Keeping the millisecond arithmetic and multiplying by the offset would also work. But it would sit beside `day`, which is Calendar-based, and the two can differ by an hour's worth of date around a daylight-saving change. Reusing `day` removes that split. `remain` is private and has one caller, so I pass `1` at the call in `bookASlot`. For that test, `remain(source, 10, 10001, 1)` queries `day(1)`, the same calendar date the old expression gave on any ordinary day. Its comment about reading tomorrow's schedule stays true.

The new test, `bookOnPickedDay`, logs in a fresh number, 13900050014, and opens hospital 1, department 1003. From `daysChangeByArrowsAndPicker` we know this pair lists three slots by default and has slots five days ahead. The test picks that day the same way that test does and waits until the first slot's date reads `day(5)`. That wait also guarantees the first child is a real slot and not the "该日无号源" placeholder. It reads `tv_num`, taps the slot, keeps `getDuty_source_id()`, and submits through the confirm screen's button and dialog. It leaves the cards empty, as `fullSlotIsRefused` does, since the picked day is the point here. It waits for `confirm::isFinishing`, then asserts that `remain(source, 1, 1003, 5)` equals the count read before minus one.

Some edge cases. If the server filed the booking under tomorrow instead, `remain` for day 5 would still return the original count, and the assertion fails with an off-by-one. If the slot id were not listed on day 5 at all, `findFirst().get()` throws, which also fails the test loudly. The fresh phone number keeps this user's booking apart from the users in the other tests. The `Date` import stays, even though `remain` no longer builds a `Date`.

As an example, say the first day-5 slot shows 4 left. Before this change there is no way to ask the server about day 5, so a booking landing on the wrong date passes unnoticed. With the change, the test expects 3 from `duty/list.json` queried with `day(5)`. For `bookASlot`, a slot showing 2 still expects 1, read for `day(1)` as before.

@@ -184,12 +184,41 @@
 		assertEquals("YB0002", booking.get("medical_insurance_card_number"));
 		assertEquals(4, booking.get("reimbursement_type"));
 		// remain reads tomorrow's schedule, the day the slot was listed for.
-		assertEquals(left - 1, remain(source, 10, 10001));
+		assertEquals(left - 1, remain(source, 10, 10001, 1));
 		// The order records endpoint is read directly; this user booked only this slot here, so
 		// the first record is checked.
 		List<PreOrderResult.PreOrderItem> records = call(BaseUrl.baseUrl + "puser/orderRecords.json", "{\"user_id\":\""
 				+ user.getUser_id() + "\"}", PreOrderResult.class).getData().getOrder_records();
 		assertEquals("北京积水潭医院", records.get(0).getHospital_name());
+	}
+
+	/** A slot on a day chosen through the date picker is booked for that day: the server's count for it drops. */
+	@Test
+	public void bookOnPickedDay() throws Exception {
+		TestSupport.server();
+		login("13900050014");
+		RegistrationActivity reg = registration(1, "北京协和医院", 1003, "消化内科门诊");
+		ViewGroup slots = reg.findViewById(R.id.order_layout);
+		idleUntil(() -> slots.getChildCount() == 3);
+		reg.findViewById(com.raltetia.cm.R.id.layout_date).performClick();
+		DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, 5);
+		picker.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Waiting on the first slot's date also ensures it is a slot, not the placeholder text.
+		idleUntil(() -> text(slots.getChildAt(0), R.id.tv_date).equals(day(5)));
+		View slot = slots.getChildAt(0);
+		int left = Integer.parseInt(text(slot, R.id.tv_num));
+		slot.performClick();
+		String source = RegistrationInfo.registration.getDuty_source_id();
+
+		RegistrationConfirmActivity confirm = next(reg, RegistrationConfirmActivity.class);
+		((ViewGroup) confirm.findViewById(R.id.bottom_layout)).getChildAt(0).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idleUntil(confirm::isFinishing);
+		// The picked day's schedule, not tomorrow's, must show one less.
+		assertEquals(left - 1, remain(source, 1, 1003, 5));
 	}
 
 	/** A slot tapped while logged out opens the login screen instead of the booking. */
@@ -308,9 +337,10 @@
 		return DateUtils.format(c.getTime(), "yyyy-MM-dd");
 	}
 
-	private static int remain(String source, int hospital, int department) throws Exception {
-		// 86400000 ms is one day, so this is tomorrow's date, the day the booking was made on.
-		String date = DateUtils.format(new Date(System.currentTimeMillis() + 86400000L), "yyyy-MM-dd");
+	private static int remain(String source, int hospital, int department, int fromToday) throws Exception {
+		// The schedule of the day the slot was listed for, counted from today as day counts it;
+		// 1 is tomorrow, the default day.
+		String date = day(fromToday);
 		// The saved duty_source_id picks the slot; get() throws if the schedule no longer lists
 		// it.
 		return call(BaseUrl.baseUrl + "duty/list.json", "{\"hospital_id\":\"" + hospital + "\",\"hospital_type\":\"1\",\"department_id\":\""
